The mature merge run treats incomplete universal-life records badly and then gives a summary that cannot be trusted. A policy whose status field is blank passes the status filter and gets a master row. A completely empty status aborts the whole batch halfway through. A blank effective date is quietly given addAmountFlag D. The closing "Total insert Record" line always prints 0. Policies that cannot be classified should be left out of the master file, and the run's output should say how many rows were read, inserted, updated, failed and skipped.

searchMergeMat walks the batch file row by row. It looks each policy up in the universal life file and writes a master row when the policy exists and policyInCondition accepts its policyStatus1. The master row's addAmountFlag depends on comparing the first six characters of effectiveDate with 253404. Both of these decisions assume the universal-life fields are filled in, and neither one checks.

policyInCondition switches on polStatus.charAt(0). If the field comes back padded with spaces, a blank status gives ' ', which falls to the default branch and returns true. A policy with no status at all is then treated as in force and gets a master row. If the field comes back as an empty string, charAt(0) throws StringIndexOutOfBoundsException. The outer catch turns that into a plain Exception, so execute answers -1. By then every earlier row of the batch has already been inserted or updated, so the master file is left half refreshed. The doc comment even says that an empty status throws. That describes the weakness; it does not justify it.

The effective date has the same kind of problem. A blank date such as eight spaces gives a substring of six spaces. A space sorts before '2', so M.cmps against "253404" is negative and the policy gets addAmountFlag D. No error appears. The row simply claims the policy predates the cut-off, which nothing in the record supports. A date shorter than six characters would throw from substring and abort the batch just as the empty status does.

The counter is a separate symptom of the same blindness. countData is declared as 0 and printed as "Total insert Record", but nothing ever increments it. Insert and update failures are logged one by one, yet the run never says how many rows it actually wrote. That makes it hard to tell whether skipped or malformed policies were involved.

My approach is to make every row that cannot be classified a skip rather than a guess or a crash. policyInCondition will return false for a null or blank status and switch on the first character of the trimmed status. With that, "A" and "  A" both pass and " " does not. In the loop, before the master record is filled, I trim the effective date once and keep it in a local. If fewer than six characters remain, I log the policy number, advance csl with next() and continue. Advancing before the continue matters, because otherwise the loop would spin on the same row forever. The later comparison then uses the same trimmed local, so the check and the classification read the same characters.

I considered letting a bad row throw a ServiceException so the caller sees code 2. That would still leave the master file partly written, with no way to resume, so it is worse than skipping. I also considered treating a blank effective date as "I". That would just be the opposite guess. The skip matches what already happens to policies missing from universal life or with an excluded status.

For the summary I replace countData with countRead, countInsert, countUpdate and countFail. countRead goes up at the top of each loop pass. Insert and update each count toward their own total when they succeed and toward countFail when they return false. The skipped count is derived as read minus inserted, updated and failed. That way it covers every skip path without a separate increment at each one: policy not found, excluded or blank status, and unusable effective date. The "Total insert Record" line keeps its text and now prints the real insert count. A read line comes before it, and three more follow it for update, fail and skip. The insert branch gains an else to bump countInsert. Its closing brace and blank line stay where they are.

The return value does not change. It is still FALSE only when the master file is empty after the loop, and TRUE otherwise, so execute serializes the same Boolean as before for any batch that used to succeed. A batch run with "u" and "2576" still answers TRUE with code 0 as long as it writes rows. A missing batch file such as the one for "2575" still fails on the fileStatus check before the loop. The doc comment on policyInCondition no longer fits, so it will say that blank statuses are excluded and that leading spaces are ignored.

Two examples show the difference. Take a batch row whose universal-life record has policyStatus1 " " and effectiveDate "25350115". Today it gets a master row with addAmountFlag I. After the change it gets no row and counts as a skip. Take another with status "A" and effectiveDate of eight spaces. Today it gets addAmountFlag D. After the change it is logged as "Invalid effectiveDate" and skipped. A normal row with status "A" and date "25340101" gets "253401", which is below "253404", so it receives D under both versions.

A test should cover several cases. A blank status must produce no master row. An empty status must not abort the run with -1. A blank effective date must leave no master row for that policy, while the other rows in the same batch are still written. A valid row on either side of 253404 must still get D or I exactly as before.

@@ -91,14 +91,27 @@
 			}
 			mst = CFile.opens(FSPathmst);
 
-			int countData = 0;
+			int countRead = 0;
+			int countInsert = 0;
+			int countUpdate = 0;
+			int countFail = 0;
 			boolean readOK = csl.first();
 			while(readOK) {
+				countRead++;
 
 				// A policy missing from universal life, or with an excluded status, is skipped and
 				// gets no master row.
 				if(ul.equal(csl.get("policyNo")) && policyInCondition(ul.get("policyStatus1"))) {
  
+					// A blank or short effective date has no year and month to compare with 253404,
+					// so the policy is skipped and counted instead of being given addAmountFlag D.
+					String effectiveDate = ul.get("effectiveDate").trim();
+					if (effectiveDate.length() < 6) {
+						System.out.println("Invalid effectiveDate = "+csl.get("policyNo") );
+						readOK = csl.next();
+						continue;
+					}
+
 					// The flag is reset for each policy: an existing master row is updated and a
 					// new one is inserted, so rerunning a batch overwrites rows rather than
 					// duplicating them.
@@ -110,7 +123,7 @@
 					mst.set("addAmount",  M.clears('0', 8));
 					// Compares the year-and-month part of the effective date with 253404 as
 					// strings: earlier policies get addAmountFlag D and the rest get I.
-					if (M.cmps(ul.get("effectiveDate").substring(0, 6), "253404") < 0) {
+					if (M.cmps(effectiveDate.substring(0, 6), "253404") < 0) {
 						mst.set("addAmountFlag", "D");
 					} else {
 						mst.set("addAmountFlag", "I");
@@ -123,11 +136,17 @@
 						// next batch row.
 						if(!mst.insert()) {
 							System.out.println("Insert fail = "+csl.get("policyNo") );
+							countFail++;
+						} else {
+							countInsert++;
 							
 						}
 					}else {
 						if(!mst.update()) {
 							System.out.println("Update fail = "+csl.get("policyNo") );
+							countFail++;
+						} else {
+							countUpdate++;
 						}
 					}
 
@@ -136,7 +155,11 @@
 				readOK = csl.next();
 				
 			}
-			System.out.println("Total insert Record = "+countData );
+			System.out.println("Total read Record = "+countRead );
+			System.out.println("Total insert Record = "+countInsert );
+			System.out.println("Total update Record = "+countUpdate );
+			System.out.println("Total fail Record = "+countFail );
+			System.out.println("Total skip Record = "+(countRead - countInsert - countUpdate - countFail) );
 
 			// Returns FALSE only when the master file is still empty after the loop.
 			if (mst.fileSize() <= 0) {
@@ -165,10 +188,13 @@
 	
 	/**
 	 * Statuses starting with D, G, M, P, S, T, V, W, X, Y or Z are excluded, and any other first
-	 * letter passes. An empty status throws.
+	 * letter passes. Leading spaces are ignored, and a null or blank status is excluded.
 	 */
 	private boolean policyInCondition(String polStatus) {
-		switch(polStatus.charAt(0)) {
+		if (polStatus == null || polStatus.trim().length() == 0) {
+			return false;
+		}
+		switch(polStatus.trim().charAt(0)) {
 		case 'D':
 		case 'G':
 		case 'M':
